The session-expired notice works only once per app run, and then it lingers. The first expiry reaches the screen collecting `sessionExpired`, but if the user signs in again and that session also expires, the same collector hears nothing and the user is signed out without explanation. Meanwhile, any collector that starts after the first expiry gets the old notice at once, even when the user has signed back in. Each signed-in session that expires with a snackbar requested should produce one notice. A handled notice must not reappear, and signing in should discard an unhandled one.

The snackbar signal is a `MutableStateFlow<Unit?>` that starts at null, exposed through `filterNotNull`. An expiry that wants a snackbar emits `Unit` into it, and nothing in that code ever puts null back. The flow therefore has only two states, never expired and expired at some point, and it crosses from one to the other a single time.

Two faults follow from that. A state flow compares each new value with the current one and ignores an equal value, so the second `emit(Unit)` changes nothing and a collector that is already running is not woken. And a state flow hands its current value to every new collector, so a collector that starts an hour after the expiry still gets the `Unit`. The existing comment even describes the second effect, but for a one-time message it is the wrong behaviour.

A concrete sequence shows the first fault. A collector is running, `sessionExpired(true)` is called, the value goes from null to `Unit` and the collector receives one item. The user signs in through `loggedIn`, and later `sessionExpired(true)` is called again. Today the value goes from `Unit` to `Unit`, so the collector has still received one item in total. With the new state it receives two, because signing in returns the notice to idle and the second expiry raises a fresh one.

For the second fault, take one expiry that is handled, a sign-in, and then a new collector. Today that collector immediately receives `Unit` and would tell a signed-in user that the session has expired. Afterwards it finds an idle notice and receives nothing. `MainViewModel` is what collects this flow, so any new instance of it in the same process would run into this.

The obvious small remedy is to turn the signal into a shared flow without replay, like `_restartNavController`. I reject it because a value emitted while nobody collects is lost, and the moment just after a navigation restart is exactly when a collector may be absent. Replay of one brings the lingering value back. A conflated channel delivers each item once, but it can lose an item whose receiver is cancelled during the handover, and it has no idea that two expiries belong to the same session.

That last point matters more than it first seems. `TokenAuthenticator` calls `sessionExpired(true)`, and several requests failing together can probably make that call several times in quick succession. Today the equality check happens to swallow the repeats. If I simply made every emission distinct, one lost session could show a row of snackbars. So I want an explicit rule: one notice per signed-in session, with the stages idle, pending and shown. Only an idle notice can be raised, and only `loggedIn` returns it to idle.

I keep a state flow underneath, because it holds a pending notice for a late collector, which is worth preserving. Its value becomes a small private class around the stage, deliberately without `equals`, so each instance differs from the last. A bare enum would nearly do, but if a handler were slow enough for a sign-in and another expiry to happen meanwhile, the collector would compare pending with pending and skip the second one. With identity, the second pending notice is a different value and gets through.

The public flow becomes a `transform` that emits `Unit` for a pending notice and marks that same instance as shown once `emit` returns. Marking afterwards means that a collector cancelled in the middle of handling leaves the notice pending for the next one; the price is that a notice could in rare cases be handled twice, which I prefer to losing it. The marking uses `compareAndSet`, so if a sign-in has replaced the notice in the meantime, the stale collector cannot overwrite the new idle one.

In `loggedIn` the reset comes first, before the token is saved. If it came later, an expiry of the new session arriving in between could be wiped out. The reset also drops a notice that nobody has collected, which is right, since it speaks of a session the user has already replaced. In `sessionExpired` the notice is still raised after the restart emission completes, so that order holds; raising it no longer suspends, so only the restart needs `runBlocking`.

What callers see is limited. `sessionExpired` is still a `Flow<Unit>`, and the method keeps its signature, so `sessionExpired(false)` still raises nothing. The one loss is for several collectors at once: today each gets the value, while now one may mark it as shown before another sees it. For a single snackbar that is acceptable. It still has to be checked that the navigation restart does not replace the collecting view model just after it has taken the notice, because the replacement would no longer be given it.

Tests should pin down the sequence of expiry, sign-in and expiry with one running collector, expecting two items. They should also cover two expiries without a sign-in giving one item, a late collector after a handled notice getting none, a late collector with an unhandled notice getting one, and an unhandled notice vanishing on sign-in. A collector cancelled while handling, followed by a new one that still receives the notice, covers the marking order. The restart flow needs a collector or none at all in these tests, since its emission blocks until collectors take it.

@@ -3,7 +3,8 @@
  * expiry. Each of these transitions first changes storage and then recomputes the state from
  * storage through resolveAuthenticationState. Logout and expiry also wipe stored tokens, user data
  * and macros and emit on restartNavController so collectors can rebuild navigation. Expiry can
- * also signal sessionExpired so a snackbar can be shown.
+ * also signal sessionExpired so a snackbar can be shown, at most once for each signed-in session;
+ * a login discards a signal that is still waiting and allows the next one.
  */
 package com.velrodor.base.util.navigation
 
@@ -24,7 +25,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.transform
 import org.joda.time.DateTime
 
 class AuthenticationHelper(
@@ -49,14 +50,35 @@
     val authenticationState: StateFlow<AuthenticationState> = _authenticationState.asStateFlow()
 
     /**
-     * Starts at null, which filterNotNull hides, so nothing reaches collectors until an expiry
-     * asks for the snackbar. After that, each new collector receives the stored Unit at once.
+     * A pending notice waits here until a collector has handled it, so an expiry that happens
+     * while nobody is collecting is not lost.
      */
-    private val _sessionExpired = MutableStateFlow<Unit?>(null)
-    val sessionExpired: Flow<Unit> = _sessionExpired.filterNotNull()
+    private val _expiryNotice = MutableStateFlow(ExpiryNotice(NoticeStage.IDLE))
+
+    /**
+     * Emits once for each pending notice. The notice is marked as shown only after the collector
+     * has returned, so a collector cancelled before that leaves it for the next one.
+     */
+    val sessionExpired: Flow<Unit> = _expiryNotice.transform { notice ->
+        if (notice.stage == NoticeStage.PENDING) {
+            emit(Unit)
+            // Fails, as it should, if a login has replaced the notice in the meantime.
+            _expiryNotice.compareAndSet(notice, ExpiryNotice(NoticeStage.SHOWN))
+        }
+    }
 
     enum class AuthenticationState {
         AUTHENTICATED, UNAUTHENTICATED, FIRST_LAUNCH
+    }
+
+    /**
+     * Compared by identity on purpose: the state flow skips equal values, and the pending notices
+     * of two different sessions must not count as equal.
+     */
+    private class ExpiryNotice(val stage: NoticeStage)
+
+    private enum class NoticeStage {
+        IDLE, PENDING, SHOWN
     }
 
     suspend fun logout() {
@@ -71,20 +93,35 @@
         clearStorages()
         _authenticationState.value = resolveAuthenticationState()
         // runBlocking lets this non-suspending method emit, blocking the caller until restart
-        // collectors take the value. The snackbar signal always follows the restart.
-        runBlocking {
-            _restartNavController.emit(Unit)
-            if (showSnackbar) _sessionExpired.emit(Unit)
-        }
+        // collectors take the value.
+        runBlocking { _restartNavController.emit(Unit) }
+        // The snackbar signal always follows the restart.
+        if (showSnackbar) raiseExpiryNotice()
         Bugfender.w(javaClass.simpleName, "sessionExpired")
     }
 
     fun loggedIn(tokenResponse: TokenResponse) {
+        // Done before the token is saved, so an expiry of the new session cannot be wiped here.
+        resetExpiryNotice()
         authTokensStorage.save(tokenResponse)
         // Without this, the FIRST_LAUNCH check would still win over the saved token.
         appStorage.firstLaunchComplete()
         _authenticationState.value = resolveAuthenticationState()
         Bugfender.i(javaClass.simpleName, "loggedIn")
+    }
+
+    /**
+     * Does nothing unless the notice is idle, so repeated expiries of one session signal once.
+     */
+    private fun raiseExpiryNotice() {
+        val current = _expiryNotice.value
+        if (current.stage == NoticeStage.IDLE) {
+            _expiryNotice.compareAndSet(current, ExpiryNotice(NoticeStage.PENDING))
+        }
+    }
+
+    private fun resetExpiryNotice() {
+        _expiryNotice.value = ExpiryNotice(NoticeStage.IDLE)
     }
 
     private fun clearStorages() {
